An api argument that is a list or an array goes out as one mangled value. It is turned into a string with `String.valueOf`, so a list of ids arrives at the server as "[3, 7]" and an array as an object identity string. Endpoints that take several values for one parameter cannot be called through `requestNet` at all.

An argument that is an array or any `Iterable` should instead be sent as one name=value pair per element, in order, under that parameter's name. Nothing else about how arguments are sent should change.

Today `requestNet` pairs each argument with the parameter name in the same position. It turns the argument into a string with `String.valueOf`, or into an empty string when it is null. It then URL-encodes both sides and joins the pairs with '&'. The pairing and the encoding sit inline in the loop, with the separator decided by `i > 0`.

This works for the scalar arguments callers pass today: strings, ints and ids. It does nothing sensible for a collection. A `List` becomes its `toString`, for example "[3, 7]", and that is then encoded as one value. A Java array becomes something like "[I@1b2c3d". Servers that expect a repeated parameter such as `ids=3&ids=7` cannot be reached. The per-id parameter list in apis.xml names each parameter once, so there is no other way to express several values.

What I want is for an array or `Iterable` argument to expand into one pair per element, all under the same name, in element order. A null element is sent as an empty value, the same way a null argument already is. Any other argument keeps its present treatment exactly, so every existing call keeps producing the same string. The min-of-counts rule also stays as it is: expansion happens per argument, after the pairing with names.

I considered other approaches the code seems to invite. One is joining the elements with commas into a single value. That picks a server convention the program does not define anywhere, and it would still send one pair. Another is a marker in apis.xml that declares a parameter as multi-valued. That changes the stored format other code parses, and `ApiParser` would have to learn it. Deciding by the runtime type of the argument needs no change outside this class.

Because one argument can now yield zero or several pairs, the `i > 0` test no longer says whether a separator is needed. I am moving pair writing into a small helper, `appendPair`. It puts '&' before a pair whenever the builder is already non-empty. Every pair contains at least the '=' character, so for scalar arguments this is exactly what `i > 0` did. A second helper, `toValues`, turns one argument into the list of strings to send. It handles `Iterable` by iterating and arrays through `java.lang.reflect.Array`, so primitive arrays like `int[]` work too. Otherwise it returns the single value. The new imports are `Array`, `ArrayList`, and `UnsupportedEncodingException`, which the helper declares because `URLEncoder.encode` throws it.

Some edge cases. An empty list or array now sends nothing for that name, where today it sends "[]" or an identity string. That is the natural reading of "one pair per element". Nested collections are not expanded further; an inner list becomes its `toString`, as a top-level one used to. A `String[]` passed as the only vararg is still spread by Java across `objs` itself. That is how varargs behave, not something this method decides, and it is already the case today. A `char[]` is expanded per character rather than joined, but today it is sent as an identity string, so nothing useful is lost.

Take a request with parameter names "ids" and "type", called with a `List` of "3" and "7" followed by 2. Today the body is `ids=%5B3%2C+7%5D&type=2`. With the change it is `ids=3&ids=7&type=2`. A plain call such as names "phone" and "password" with "123" and "a b" gives `phone=123&password=a+b` both before and after. An `int[]` of {1, 2} under "ids" with nothing else gives `ids=1&ids=2` instead of an identity string.

I am updating the javadoc of `requestNet`, and the class comment that describes how parameter names are used, so both state the expansion and the javadoc also states the empty-collection case. The log line keeps printing the full built parameter string, so the expanded pairs show up there as well.

A test should pin down several things. A scalar call produces the same string as before. A list and a primitive array expand in order under one name. A null element becomes an empty value. An empty collection contributes no pair and no stray '&', including when it comes first or last. An argument beyond the number of names is still ignored.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends an api request by its numeric id. assets/apis.xml gives, for each id, the method, the
  * url below the host, the wire names of the parameters and the handler that reads the reply.
+ * An argument that is an array or an Iterable is sent as that parameter repeated once per element.
  */
 public class BaseApi {
 
@@ -31,8 +35,10 @@
 
 	/**
 	 * Sends objs by position under the parameter names of api id; when the counts differ, only the
-	 * pairs both have are sent. A null argument is sent as an empty value. The reply goes to a new
-	 * instance of the api's handler, whose result is returned.
+	 * pairs both have are sent. A null argument is sent as an empty value. An array or Iterable
+	 * argument is sent as one pair per element under the same name, in order, null elements as
+	 * empty values; an empty one sends nothing for that name. The reply goes to a new instance of
+	 * the api's handler, whose result is returned.
 	 * 
 	 * @throws Exception for an id apis.xml does not list, a transport failure or an HTTP status
 	 *             other than 200.
@@ -49,12 +55,9 @@
 		if (names != null) {
 			int count = Math.min(names.size(), objs.length);
 			for (int i = 0; i < count; i++) {
-				if (i > 0) {
-					params.append('&');
+				for (String value : toValues(objs[i])) {
+					appendPair(params, names.get(i), value);
 				}
-				String value = objs[i] == null ? "" : String.valueOf(objs[i]);
-				params.append(URLEncoder.encode(names.get(i), "UTF-8")).append('=')
-						.append(URLEncoder.encode(value, "UTF-8"));
 			}
 		}
 		Log.d(TAG, id + " " + apiInfo.getMethod() + " " + apiInfo.getUrl() + " " + params);
@@ -63,6 +66,40 @@
 				ApiParser.host + apiInfo.getUrl(), params.toString());
 		BaseResponseHandler<?> handler = apiInfo.getResolver().newInstance();
 		return (T) handler.resolveResponse(wrapper);
+	}
+
+	/**
+	 * Appends name=value, URL-encoded, with a '&' before it unless params is still empty.
+	 */
+	private static void appendPair(StringBuilder params, String name, String value)
+			throws UnsupportedEncodingException {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(URLEncoder.encode(name, "UTF-8")).append('=')
+				.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * The values sent for one argument: one per element of an array or Iterable (null elements as
+	 * empty values), otherwise the argument alone, null as an empty value.
+	 */
+	private static List<String> toValues(Object obj) {
+		List<String> values = new ArrayList<String>();
+		if (obj instanceof Iterable) {
+			for (Object element : (Iterable<?>) obj) {
+				values.add(element == null ? "" : String.valueOf(element));
+			}
+		} else if (obj != null && obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(obj, i);
+				values.add(element == null ? "" : String.valueOf(element));
+			}
+		} else {
+			values.add(obj == null ? "" : String.valueOf(obj));
+		}
+		return values;
 	}
 
 	private static synchronized ApiInfo findApi(int id) {
